The feedback dialog loses everything the user has entered when it is closed or its screen is rebuilt. There is no way for the code that shows it to take out the unfinished text and ticks, or to put them back in a new dialog. Callers should be able to do both. Ticks must never land on different options, and the commit button must match the restored text. The button also accepts a tap before anything is typed, sending null text to the listener. It should take taps only while the field holds at least two characters, including on first opening.

The dialog collects two things, ticks in a list and free text in inputEdit, and both live only inside its views, its adapter and its private inputText field. For the text, the public surface around the field offers setHint, which changes the placeholder, and the commit callback, which hands the text out once the user is finished. Nothing gives out an unfinished entry, and nothing accepts one. If the user closes the dialog halfway through a sentence, or the screen is recreated, whoever builds the next dialog has no means of continuing from there.

Putting text back also depends on the commit button being right, so I look at that first. Setup puts the button in state 2 and, for a field shorter than two characters, calls setClickable(false). After that, initListeners calls setOnClickListener on the same button. On the platform's View, attaching a click listener makes a view that is not clickable clickable again. Unless LoadingButton overrides this, which I think is unlikely, the earlier setClickable(false) is undone at once.

Take a freshly opened dialog with an empty field. The length is 0, so the button is in state 2 and briefly not clickable, and then the listener is attached and it accepts taps. A tap at that moment reaches onCommit with the current flags and a null text, because inputText is set only in afterTextChanged. The comments on inputText and on CommitClickListener describe that null as something to expect, yet the rule next to the button says that committing needs at least two characters. The rule is clearly the intention, and the null is a result of the ordering.

The rule itself is spelled out four times: once in setup and once in each of the three watcher callbacks. Only onTextChanged has the branch that turns the button on with state 0. A restored text would need the same decision made yet again, so I want one place that makes it. updateCommitButton compares the field's length with MIN_INPUT_LENGTH, which is 2, and sets state 0 and clickable or state 2 and not clickable. The state numbers and the order of the two calls stay as they are.

That method is called from two places. One is the end of initListeners, after the click listener is attached, so that its setClickable has the last word. The other is afterTextChanged. The platform calls afterTextChanged after every change to the field, whether typed or set from code, so the other two callbacks have nothing left to do and become empty. The check in beforeTextChanged looks at the old content anyway, and whatever it decides is settled again a moment later.

With typing, the visible result is the same. For "a" the length is 1 and today all the callbacks agree on state 2. For "ab", beforeTextChanged still sees length 1 and sets state 2, then onTextChanged sees 2 and sets state 0 with the button clickable. With the new code "a" gives state 2 and "ab" gives state 0, each decided once. Deleting back to "a" gives state 2 both ways. The difference appears only on the fresh, empty dialog, where a tap now does nothing.

For the draft I choose a Bundle, filled by saveDraft and read by restoreDraft. A screen that is being recreated already passes a Bundle along, so the caller can nest this one in it, and a caller that only wants to reopen the dialog can keep it in a field. A pair of getters and setters for text and flags would also work, but it would leave each caller to keep the two in step and to work out whether the flags still belong to the same options.

That last question is the real trap. The ticks are a boolean array matched to options by position. Suppose a draft is saved with the options "Wi-Fi" and "Bluetooth" and the flags true and false, and the next dialog offers "Bluetooth" and "Wi-Fi". Applied blindly, the tick would move from "Wi-Fi" to "Bluetooth" and the user would report something they never chose. So the draft also carries the option texts, and the flags are applied only when Arrays.equals finds the same texts in the same order.

When the options differ, the ticks stay as the new dialog was built, and the text still comes back. The text does not depend on the list, and it is the part that costs the user the most effort to enter again. I considered matching flags by option text, so that a reordered list would keep its ticks, but duplicate labels make that ambiguous, and a draft normally returns to the same list. The stricter rule is easier to explain and cannot tick the wrong row.

The adapter gives out its flags through getChecked, and I should not assume that it accepts new ones later. Restoring therefore builds a new ChoiceListAdapter with the saved flags and sets it on the list. The commit action goes through the textAdapter field when it is clicked, so replacing that field is enough for a later commit to report the restored ticks. For the context I use the list view's own, which leaves the weakly held one to be read during construction only.

Copies matter here. getChecked may well return the adapter's live array, and a Bundle keeps a reference to whatever array it is given until it is actually written out. Without a copy, a tick made after saving could alter the draft. saveDraft copies the flags and the option texts, and restoreDraft copies the flags again before they reach the new adapter, so one draft can fill two dialogs without tying them together.

Restoring the text goes through setText, which fires the watcher. With a saved text of "slow", afterTextChanged caches "slow" in inputText and the length of 4 puts the button in state 0 and clickable, so the user can commit at once without touching the field. With a saved "s" the button stays in state 2. The cursor goes to the end, using the length the field really holds, in case an input filter has shortened the text.

restoreDraft accepts null and then leaves the dialog alone. This is more than a defensive habit: the state passed to a screen is null on its first launch, so a caller can forward the nested bundle without a branch. A caller that never uses drafts notices only the one change in behaviour, that a tap on the untouched dialog no longer produces a commit with null text. Any listener that relied on ticks alone, sent before typing, now has to wait for two characters, as was already the case after the first edit.

Tests should pin down the fresh dialog first: the button is not clickable, and it becomes clickable at "ab" and not at "a". Next comes a round trip with flags true and false and the text "slow", where a tap delivers exactly those values. A draft restored over a reordered option list should bring back the text and leave the ticks alone. Finally, ticking an option after saveDraft should leave the saved flags unchanged, and restoring null should change nothing.

@@ -5,11 +5,13 @@
  * before any public method runs. The text watcher keeps the commit button's state and clickability
  * tied to whether the field holds at least two characters, and it caches the latest text. A commit
  * click hands the adapter's checked flags and that cached text to the registered listener, and
- * release drops the context and both listeners.
+ * release drops the context and both listeners. An unfinished entry can be taken out with saveDraft
+ * and put into another dialog with restoreDraft.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -32,6 +34,16 @@
 public class FeedbackDialogView {
 
     /**
+     * Committing needs at least this many characters of input.
+     */
+    private static final int MIN_INPUT_LENGTH = 2;
+
+    // Keys of the bundle that saveDraft fills and restoreDraft reads.
+    private static final String KEY_DRAFT_OPTIONS = "feedback_draft_options";
+    private static final String KEY_DRAFT_CHECKED = "feedback_draft_checked";
+    private static final String KEY_DRAFT_TEXT = "feedback_draft_text";
+
+    /**
      * Held weakly so this helper does not keep the context alive; it is read only during
      * construction and is null after release.
      */
@@ -46,8 +58,8 @@
     private EditText inputEdit;
     private LoadingButton commitButton;
     /**
-     * Set only in afterTextChanged, so it stays null until the first edit and a commit before any
-     * typing passes null.
+     * Set only in afterTextChanged, so it stays null until the first edit or restored draft; the
+     * commit button takes no taps while the field is still empty.
      */
     private String inputText;
 
@@ -104,52 +116,43 @@
         commitButton = rootView.findViewById(R.id.congfig_commit_bt);
         commitButton.getTextView().setPadding(0, 10, 0, 10);
         commitButton.setTextSize(15);
-        // For a field that starts empty, length 0 is below 2, so the block below also makes the
-        // button non-clickable.
-        commitButton.setState(2);
-        // Committing needs at least two characters of input
-        if (inputEdit.getText().length() < 2) {
-            commitButton.setState(2);
-            commitButton.setClickable(false);
-        }
+        // The button's state and clickability are set at the end of initListeners, because
+        // attaching a click listener makes a view clickable.
     }
 
     private void initListeners() {
         commitButton.setOnClickListener(commitClickAction);
 
-        // Each callback checks the field's whole length, not the passed-in sequence; e.g. typing
-        // "a" leaves the button in state 2, then "b" makes the length 2, so onTextChanged sets
-        // state 0 and clickable.
+        // Only the finished change matters, whether it was typed or set by restoreDraft.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int i, int i1, int i2) {
-                if (inputEdit.getText().length() < 2) {
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                if (inputEdit.getText().length() < 2) {
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
-                } else {
-                    commitButton.setState(0);
-                    commitButton.setClickable(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (inputEdit.getText().length() < 2) {
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
-                }
                 // Cached so the commit click can pass the latest text without reading the field.
                 inputText = editable.toString();
+                updateCommitButton();
             }
         });
+
+        // Must come after setOnClickListener, which would make the button clickable again.
+        updateCommitButton();
+    }
+
+    /**
+     * Checks the field's whole length; e.g. "a" gives state 2 and no clicks, "ab" gives state 0
+     * and clickable.
+     */
+    private void updateCommitButton() {
+        boolean enoughInput = inputEdit.getText().length() >= MIN_INPUT_LENGTH;
+        commitButton.setState(enoughInput ? 0 : 2);
+        commitButton.setClickable(enoughInput);
     }
 
     public View getView() {
@@ -158,6 +161,42 @@
 
     public void setHint(String hintText) {
         inputEdit.setHint(hintText);
+    }
+
+    /**
+     * Returns the current ticks and text, for restoreDraft on this or a later dialog. The arrays
+     * are copied, so ticks made afterwards do not reach the draft.
+     */
+    public Bundle saveDraft() {
+        boolean[] checked = textAdapter.getChecked();
+        Bundle draft = new Bundle();
+        draft.putStringArray(KEY_DRAFT_OPTIONS, Arrays.copyOf(options, options.length));
+        draft.putBooleanArray(KEY_DRAFT_CHECKED, Arrays.copyOf(checked, checked.length));
+        draft.putString(KEY_DRAFT_TEXT, inputEdit.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft back. The ticks are matched by position, so they are applied only if this
+     * dialog shows the same options in the same order; the text is restored in any case. A null
+     * draft, as on a first launch, changes nothing.
+     */
+    public void restoreDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        boolean[] checked = draft.getBooleanArray(KEY_DRAFT_CHECKED);
+        if (checked != null && Arrays.equals(options, draft.getStringArray(KEY_DRAFT_OPTIONS))) {
+            textAdapter = new ChoiceListAdapter(options, Arrays.copyOf(checked, checked.length),
+                    textRecyclerView.getContext());
+            textRecyclerView.setAdapter(textAdapter);
+        }
+        String text = draft.getString(KEY_DRAFT_TEXT);
+        if (text != null) {
+            // The text watcher updates the cached text and the commit button.
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
     }
 
     public void setCommitClickListener(CommitClickListener listener) {
@@ -186,8 +225,8 @@
     }
 
     /**
-     * related receives the adapter's checked flags and choice receives the cached text, which may
-     * be null.
+     * related receives the adapter's checked flags and choice receives the cached text. The commit
+     * button takes taps only while the field holds at least two characters.
      */
     public interface CommitClickListener {
         void onCommit(boolean[] related, String choice);
